The album helper lets callers pick any request code when they start a capture, a recording or an album pick. But it can only read results for the fixed codes 0, 1 and 2. A caller that starts a capture with code 100 has to translate it back to 0 by hand before asking for the paths. Passing the real code gives null today. Passing a start code of 0 to the album reads the wrong extra and returns an empty list. The helper should remember what each request was, and callers should be able to tell whether a code belongs to it. The fixed codes should keep working as they do now.

Today the three start methods hand their requestId straight to startActivityForResult and forget it. handleActivityResult then switches on the raw requestCode. Case 0 reads the "photoPath" extra, case 1 reads "videoPath", case 2 reads the "selcteMedias" parcelable list, and every other code falls into the default branch, which sets the list to null. The header comment already admits the coupling: the requestId given to a start method decides how its result is read later. In practice that means the helper does not really own its results; the caller has to know the mapping.

The program's bridge code shows the consequence. It starts a capture with code 100 and the album with code 101. In its result handling it then calls handleActivityResult with the literal 0 and the literal 2, not with the code the activity actually came back with. That works only because the caller duplicates knowledge that belongs here. If anyone passes the real code through, 100 gives null, exactly like a cancelled result, so the failure is silent. If someone picks a start code that happens to be 0, 1 or 2 for the wrong kind, the switch reads the wrong extra. For example, chooseGallery(activity, 0, params) followed by handleActivityResult(0, RESULT_OK, data) reads "photoPath", finds nothing and returns an empty list even though the album put two selected items in "selcteMedias".

The cause is that the kind of result is a property of which start method was called, but it is derived from a number the caller chooses freely. The fix I want is for each start method to record, under its requestId, which kind of result will come back. handleActivityResult then decides the kind from that record before it looks at the extras.

I consider two other shapes the code suggests. One is to add a kind parameter to handleActivityResult. That only moves the mapping back to the caller and needs a new overload. The other is to ignore the request code and probe all three extras in turn. That would change results for the fixed codes: a photo result that also carried a list would suddenly return different paths. The registry keeps the existing signature, keeps the existing meanings, and needs nothing from callers beyond what they already do.

The record is a static map from Integer request id to an int result type, guarded by synchronizing on the map itself. Activity results arrive on the main thread, so contention is not a real concern. The lock is cheap and keeps the helper safe if a start is ever issued from elsewhere. Three private constants name the kinds as 0, 1 and 2, matching the old case labels, plus -1 for unknown. Because they are compile-time constants they can serve directly as case labels in the rewritten switch. That keeps the three branches' bodies untouched.

Resolution order matters for compatibility. A request code that a start method recorded wins. Otherwise 0, 1 and 2 keep their fixed meaning, and anything else is unknown and still yields null. The existing call pattern, a start with 100 and a handle with literal 0, resolves 0 through the fallback because nothing was ever started under 0. So it still reads "photoPath" and returns the same list. The handle with literal 2 likewise still reads "selcteMedias". Nothing a caller passes today gets a different answer, except codes that a start method recorded and that previously fell into the default branch or had a fixed meaning of a different kind. Those now return paths instead of null or an empty list, which is the point.

What each start method records needs a decision. startRecord records a video result and chooseGallery records a media list; both are unambiguous. startCapture has two paths: cameraType 0 goes to CaptureActivity, anything else opens the recorder activity with recordFunctionControl 2 and the crop settings. Callers read a capture's result as code 0, the photo path, so I record a photo for both paths rather than guessing at something different for the recorder branch. Whether the recorder in that mode can ever hand back only a video path still has to be checked. If it can, that would be a separate refinement of what a capture means.

Where the record is written also matters. Each start method returns early when params is null and nothing is launched. So the record goes after that guard, where a null params leaves the map untouched, and before the activity is started, so the entry exists before any result can arrive. In startCapture it goes ahead of the cameraType branch so both paths share it. In chooseGallery it goes next to the image loader initialisation, before the AlbumParam is built.

I also want callers to be able to route results. An Activity's onActivityResult sees every request code, and a caller currently has to hard-code which ones belong to the album helper. A small public query that answers whether a start method of this class was last called with a given code lets callers ask the helper instead. It deliberately answers only for recorded codes, not for the fixed 0, 1 and 2 fallback. Those numbers are just as likely to belong to some unrelated request of the caller's own.

Entries are not removed when a result is handled. Removing on read would make a second handleActivityResult call for the same code fall back to the fixed meaning, or to null. It would also make the query answer differently before and after handling. Keeping entries means the map grows only by the number of distinct request ids a process ever uses, and a later start with the same id simply overwrites the kind. That is a handful of boxed integers, and it keeps behaviour deterministic.

The result-code and null-Intent guards stay exactly where they are and still return null. The known-kind branches still return a possibly empty list rather than null, and the unknown branch still returns null. Comments that tied behaviour to raw request codes need mending. That means the header paragraph and the default-branch remark, which now speaks of an unknown result kind. The remark on case 0 keeps its meaning under the new label.

Two examples show the difference. Take startCapture(activity, 100, params) followed by handleActivityResult(100, RESULT_OK, data) where data carries photoPath "/sdcard/a.jpg". Today the switch hits default and returns null. With the registry, 100 resolves to the photo kind and the result is a one-element list holding "/sdcard/a.jpg". Take chooseGallery(activity, 0, params) with two selected media whose paths are non-empty. Today handling code 0 returns an empty list. Afterwards 0 resolves to the media kind and both paths come back in selection order.

A test should pin down several things. The fixed codes 0, 1 and 2 still read their extras when nothing was started under them, and an unrecorded code such as 7 still gives null. A code recorded by each start method reads the right extra. A null params records nothing, so the query stays false. A later start with the same id replaces the earlier kind. A non-OK result code still gives null even for a recorded id.

@@ -1,10 +1,11 @@
 /*
  * Opens camera capture, video recording or the photo album with startActivityForResult, copying
- * each params object into the extra the target activity reads. It then turns the returned Intent
- * into a list of file paths, and it can also encode a bitmap or an image file as Base64.
- * handleActivityResult reads only request codes 0, 1 and 2, as a photo path, a video path and a
- * list of selected media. So the requestId given to a start method decides how its result is read
- * later.
+ * each params object into the extra the target activity reads. Each start method remembers which
+ * kind of result its requestId will bring back, and handleActivityResult uses that to turn the
+ * returned Intent into a list of file paths: a photo path for a capture, a video path for a
+ * recording and the selected media for the album, whatever request code the caller picked. The
+ * request codes 0, 1 and 2 keep their fixed meaning (photo, video and media list) when nothing was
+ * started under them. It can also encode a bitmap or an image file as Base64.
  */
 package com.dorvoza.app.platform.uikit.camera;
 
@@ -25,13 +26,59 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相机相关操作的工具类
  */
 public class JDHOAlbumUtil {
     /**
+     * 结果类型：拍摄得到的照片
+     */
+    private static final int RESULT_TYPE_PHOTO = 0;
+    /**
+     * 结果类型：录制得到的视频
+     */
+    private static final int RESULT_TYPE_VIDEO = 1;
+    /**
+     * 结果类型：图库选择的媒体
+     */
+    private static final int RESULT_TYPE_MEDIA = 2;
+    /**
+     * 未知的结果类型
+     */
+    private static final int RESULT_TYPE_UNKNOWN = -1;
+
+    /**
+     * requestId -> 结果类型, filled in by the start methods so that any request code can be read
+     * back correctly. A later start with the same requestId replaces the earlier entry.
+     */
+    private static final Map<Integer, Integer> REQUEST_TYPES = new HashMap<>();
+
+    /**
+     * 判断请求码是否由本工具类发起
+     *
+     * @param requestCode 请求码
+     * @return true if a start method of this class was last called with this request code
+     */
+    public static boolean isAlbumRequest(int requestCode) {
+        synchronized (REQUEST_TYPES) {
+            return REQUEST_TYPES.containsKey(requestCode);
+        }
+    }
+
+    /**
+     * Records which kind of result the activity started under requestId will return.
+     */
+    private static void rememberRequest(int requestId, int resultType) {
+        synchronized (REQUEST_TYPES) {
+            REQUEST_TYPES.put(requestId, resultType);
+        }
+    }
+
+    /**
      * 采集媒体
      *
      * @param requestId request id
@@ -41,6 +88,10 @@
         if (params == null) {
             return;
         }
+        // A capture is read back as a photo path whichever activity takes it, the same way a
+        // capture result has always been read with request code 0.
+        rememberRequest(requestId, RESULT_TYPE_PHOTO);
+
         // cameraType 0 uses CaptureActivity; any other value opens the recorder activity with the
         // crop settings copied into a VideoParam.
         if (params.cameraType == 0) {
@@ -73,6 +124,8 @@
         if (params == null) {
             return;
         }
+        rememberRequest(requestId, RESULT_TYPE_VIDEO);
+
         Intent intent = new Intent(activity, VideoRecorderActivity.class);
         VideoParam videoParam = new VideoParam();
         videoParam.recordFunctionControl = 1;
@@ -105,6 +158,8 @@
         }
 
         UnImageLoader.getUnImageLoader().init(1);//需要在此初始化图片加载库
+
+        rememberRequest(requestId, RESULT_TYPE_MEDIA);
 
         // Every field below is copied from params unchanged, except the two video durations. Those
         // are turned into strings, so 15 becomes "15".
@@ -154,25 +209,30 @@
             return null;
         }
 
-        // A known request code with no usable path still returns this list empty, not null.
+        // A request code remembered by a start method is read as the kind it was started for;
+        // otherwise 0, 1 and 2 keep their fixed meaning.
+        int resultType = resolveResultType(requestCode);
+
+        // A known result kind with no usable path still returns this list empty, not null.
         ArrayList<String> list = new ArrayList<>();
-        switch (requestCode) {
-            // Case 0 reads only the "photoPath" extra, and an empty or missing value adds nothing.
-            case 0: {//拍摄得到新的照片
+        switch (resultType) {
+            // The photo kind reads only the "photoPath" extra, and an empty or missing value adds
+            // nothing.
+            case RESULT_TYPE_PHOTO: {//拍摄得到新的照片
                 String photoPath = data.getStringExtra("photoPath");
                 if (!TextUtils.isEmpty(photoPath)) {
                     list.add(photoPath);
                 }
             }
             break;
-            case 1: {//录制得到新的视频
+            case RESULT_TYPE_VIDEO: {//录制得到新的视频
                 String vPath = data.getStringExtra("videoPath");
                 if (!TextUtils.isEmpty(vPath)) {
                     list.add(vPath);
                 }
             }
             break;
-            case 2: {//选择图库，可能单个/多个
+            case RESULT_TYPE_MEDIA: {//选择图库，可能单个/多个
                 // The key is read exactly as spelled, and a missing list leaves the result empty.
                 List<LocalMedia> selcteMedias = data.getParcelableArrayListExtra("selcteMedias");
                 if (selcteMedias != null) {
@@ -192,11 +252,32 @@
             }
             break;
             default:
-                // An unknown request code gives null, the same as a cancelled result.
+                // An unknown result kind gives null, the same as a cancelled result.
                 list = null;
                 break;
         }
         return list;
+    }
+
+    /**
+     * A request code remembered by a start method takes its recorded kind. Otherwise 0, 1 and 2
+     * keep their fixed meaning, and any other code is unknown.
+     */
+    private static int resolveResultType(int requestCode) {
+        synchronized (REQUEST_TYPES) {
+            Integer remembered = REQUEST_TYPES.get(requestCode);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        switch (requestCode) {
+            case RESULT_TYPE_PHOTO:
+            case RESULT_TYPE_VIDEO:
+            case RESULT_TYPE_MEDIA:
+                return requestCode;
+            default:
+                return RESULT_TYPE_UNKNOWN;
+        }
     }
 
     /**
